The grid tests spell out the same steps again and again in their own words. Scrolling to the bottom and fetching the 下一页 footer appears three times. Finding the list of a grid opened by a typed code appears in every wait. Typing a code and picking up the grid it opens is repeated for each code. The two header rows the list puts above its data are written as a bare `+ 2` in several places.

I want each of these steps stated once, so that a change in the list's layout or the footer's behaviour is made in one spot. Every test must keep checking exactly what it checks today.

The test class drives the real market grid through the launcher. Its cases share a handful of low-level moves, and each case writes them out in full.

The clearest one is reaching the footer. To see the 下一页 text, a test sets the list's selection to its last position with `list.setSelection(list.getCount() - 1)`, lets the main looper idle so the footer is laid out, and then looks up the text view by `text(list, "下一页")`. The sorting-and-paging test does this twice. The one-longer-than-a-page test does it once. The three copies differ only in what they do with the view afterwards: one keeps it to tap it, the other two read its text.

The second repeated move is locating a row by name. `names` skips the list's own two header rows by starting its loop at 2. Every test that turns a name back into a list position adds those 2 by hand: `names(list).indexOf("银行") + 2`, the same for 浦发银行, and again for 招商银行. The header count is therefore written four times, once as a loop start and three times as an offset, and nothing ties them together.

The 银行 row also needs its visible child view, not just its position. For that the test selects the row, idles the looper and walks `list.getChildAt(i)` looking for the child that holds the text. That is seven lines of scaffolding around a single tap on `R.id.item_expand`.

The third move lives in the typed-codes test. Each code is typed with `typeCode`, then the grid is fetched with `find(root, C_YStockGrid.class)` from the decor view. Every wait and check then repeats `names(find(x, ListView.class))` to reach the rows. The expression appears four times.

I keep the change to plain private static helpers in the test class, next to `codes` and `names`. The two header rows become a named constant, `HEADER_ROWS`. `names` starts its loop there, and a new `positionOf(list, name)` returns `names(list).indexOf(name) + HEADER_ROWS`. A row at index 1 of the names then comes out at list position 3, as it does today. `rowNamed(list, name)` selects that position, idles the looper and returns the child view showing the name. It uses the same loop as the current test, so it returns the last matching child, or null when none matches. The current code would also throw on a null `bank` when it calls `findViewById`, so a missing row fails the same way as before.

For the footer I add `nextPageFooter(list)`. It scrolls to the bottom, idles and returns the `TextView` itself rather than its text. The first test needs to call `performClick` on it, and the other two call `getText().toString()` as now. Returning a string would force the first test to look the footer up a second time.

For the typed codes I add `gridNames(grid)` as `names(find(grid, ListView.class))`, and `gridForCode(code)`, which types the code and finds the `C_YStockGrid` under `CStock.instance.getWindow().getDecorView()`. The test's local `root` then has no use left, and it goes.

I considered other shapes. I could overload `names` to take a `C_YStockGrid`. That reads nicely, but it makes every `names(...)` call depend on the argument's static type. A distinct name is clearer when reading a lambda such as `waitFor(() -> gridNames(small).equals(...))`. I also considered folding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` into `gridForCode`. But only the first code checks that the code box closed, and hiding an assertion inside a lookup helper would quietly turn it into a check on all three codes. That would change what the test asserts, so the assertion stays in the test body after the call.

Folding typing and finding into one helper swaps the order of `find` and the dialog assertion for code 69. The grid lookup now happens before the check that the box closed. `find` only searches the view tree and changes nothing, so the assertion still sees the same dialog state. If the grid were somehow missing, the failure would come from `find` rather than from the dialog assertion. In both orders the test fails.

Paging values stay as they are. In the 14-row market list the first scroll still yields "下一页(当前1~12条，共14条)". After the tap, and the wait for `grid.offset == 2`, the second scroll yields "下一页(当前3~14条，共14条)". `updateNextPageFoot(0, 13)` still yields "下一页(当前1~12条，共13条)". All three strings are asserted exactly as before. The helper only changes how the footer view is reached, not what is read from it.

In the sector test, `positionOf(list, "浦发银行")` gives the same index that `names(list).indexOf("浦发银行") + 2` gives today. So `spdb` is the same `RowData`, and the `"0.00%"` check on `cgrid_column2` and the `columnKeys[2] == 92` check are untouched. The member click goes to `positionOf(list, "招商银行")` as both position and id, as `member` did before, and the pager is still expected to open on 600036.

Lambdas inside `waitFor` capture `small`, `all` and `mine`. Each is assigned once from `gridForCode`, so each stays effectively final. `gridNames` re-finds the list on every poll, as the inline expression did, so a list rebuilt during loading is still seen.

Imports need nothing new. `TextView` is still used by the footer helper, and `ShadowLooper` still appears in the helpers and in the sector test's idle after the tab tap. `View` stays for the row helper and the column-title parent casts.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected values. The helpers only name steps the tests already took, and a reader of each case now sees what is being checked rather than how the list is scrolled or searched.

@@ -44,13 +44,50 @@
 		return codes;
 	}
 
+	/** The rows the list shows above the grid's own rows (its two header rows). */
+	private static final int HEADER_ROWS = 2;
+
 	/** The names of the list's rows (the list's own two header rows left out). */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 2; i < list.getCount(); i++)
+		for (int i = HEADER_ROWS; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof RowData)
 				names.add(((RowData) list.getItemAtPosition(i)).getString("column0_name"));
 		return names;
+	}
+
+	/** The names of the rows of the grid's list. */
+	private static List<String> gridNames(C_YStockGrid grid) {
+		return names(find(grid, ListView.class));
+	}
+
+	/** The position in the list (its header rows counted) of the row of the given name. */
+	private static int positionOf(ListView list, String name) {
+		return names(list).indexOf(name) + HEADER_ROWS;
+	}
+
+	/** Scrolls the list to the row of the given name and gives the view showing it, or null if none does. */
+	private static View rowNamed(ListView list, String name) {
+		list.setSelection(positionOf(list, name));
+		ShadowLooper.idleMainLooper();
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i), name) != null)
+				row = list.getChildAt(i);
+		return row;
+	}
+
+	/** Scrolls the list to its bottom and gives the footer that offers the next page. */
+	private static TextView nextPageFooter(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		return text(list, "下一页");
+	}
+
+	/** Types the code on the keys into the code box with its 确定, and gives the grid it opens. */
+	private static C_YStockGrid gridForCode(String code) throws Exception {
+		typeCode(code);
+		return find(CStock.instance.getWindow().getDecorView(), C_YStockGrid.class);
 	}
 
 	/** Starts the app and taps 行情 in the menu bar of the watch-list grid it shows first. */
@@ -81,18 +118,14 @@
 		assertEquals(12, codes(grid).size());
 
 		// At the bottom of the list the footer offers the next page; its tap shows the last twelve.
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		TextView footer = text(list, "下一页");
+		TextView footer = nextPageFooter(list);
 		assertEquals("下一页(当前1~12条，共14条)", footer.getText().toString());
 		footer.performClick();
 		waitFor(() -> grid.offset == 2 && codes(grid).get(0) == 1000858);
 		assertEquals(14, grid.totalCount);
 		assertEquals(12, codes(grid).size());
 		assertEquals(601988, (int) codes(grid).get(11));
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		assertEquals("下一页(当前3~14条，共14条)", text(list, "下一页").getText().toString());
+		assertEquals("下一页(当前3~14条，共14条)", nextPageFooter(list).getText().toString());
 		assertEquals("五粮液", names(list).get(0));
 	}
 
@@ -102,9 +135,7 @@
 		ListView list = find(grid, ListView.class);
 		// Thirteen rows from the first: the first page holds twelve of them.
 		grid.updateNextPageFoot(0, 13);
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		assertEquals("下一页(当前1~12条，共13条)", text(list, "下一页").getText().toString());
+		assertEquals("下一页(当前1~12条，共13条)", nextPageFooter(list).getText().toString());
 	}
 
 	@Test
@@ -123,24 +154,17 @@
 		text(list, "行业板块").performClick();
 		waitFor(() -> codes(grid).size() == 3);
 		// The arrow of the 银行 row opens its members under it.
-		int row = names(list).indexOf("银行") + 2;
-		list.setSelection(row);
-		ShadowLooper.idleMainLooper();
-		View bank = null;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (text(list.getChildAt(i), "银行") != null)
-				bank = list.getChildAt(i);
-		bank.findViewById(R.id.item_expand).performClick();
+		rowNamed(list, "银行").findViewById(R.id.item_expand).performClick();
 		waitFor(() -> names(list).size() == 5);
 		assertEquals("银行", names(list).get(0));
 		assertTrue(names(list).containsAll(Arrays.asList("浦发银行", "招商银行", "中国银行", "平安银行")));
 		// Their 5日换 (key 92) is not the 量比 field (浦发银行's, from its day bars, is 0.10): the grid reads no 5日换 figures.
-		RowData spdb = (RowData) list.getItemAtPosition(names(list).indexOf("浦发银行") + 2);
+		RowData spdb = (RowData) list.getItemAtPosition(positionOf(list, "浦发银行"));
 		assertEquals(92, grid.columnKeys[2]);
 		assertEquals("0.00%", spdb.getString("cgrid_column2"));
 
 		// A member's row opens its stock pager, and the stock joins the recently browsed list.
-		int member = names(list).indexOf("招商银行") + 2;
+		int member = positionOf(list, "招商银行");
 		list.performItemClick(null, member, member);
 		waitFor(() -> PageManager.instance.currentBlock instanceof C_YStockPager);
 		C_YStockPager pager = (C_YStockPager) PageManager.instance.currentBlock;
@@ -169,27 +193,23 @@
 	@Test
 	public void typedCodesOpenGridsThatShowTheirRows() throws Exception {
 		marketGrid();
-		View root = CStock.instance.getWindow().getDecorView();
 		// The code 69 typed on the keys into the code box and its 确定 open the 中小板 ranking (type 9), the box
 		// closed; its list shows the board's stock.
-		typeCode("69");
+		C_YStockGrid small = gridForCode("69");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		C_YStockGrid small = find(root, C_YStockGrid.class);
-		waitFor(() -> names(find(small, ListView.class)).equals(Arrays.asList("海康威视")));
+		waitFor(() -> gridNames(small).equals(Arrays.asList("海康威视")));
 		assertEquals(9, small.blockType);
 		assertEquals(1002415, small.items[0].code);
 		// The code 60 opens the ranking of 沪深A股 by the rise (21415), its rows shown in the list.
-		typeCode("60");
-		C_YStockGrid all = find(root, C_YStockGrid.class);
-		waitFor(() -> all.blockType == 0 && names(find(all, ListView.class)).size() == 12);
+		C_YStockGrid all = gridForCode("60");
+		waitFor(() -> all.blockType == 0 && gridNames(all).size() == 12);
 		assertEquals(21415, all.getDataType());
-		assertEquals(Arrays.asList("浦发银行", "贵州茅台"), names(find(all, ListView.class)).subList(0, 2));
+		assertEquals(Arrays.asList("浦发银行", "贵州茅台"), gridNames(all).subList(0, 2));
 		all.stopSocket();
 		// The code 06, with this session's watch list read, opens the watch-list grid with the list's stocks.
 		waitFor(() -> CBlockReadZXG.isSynced);
-		typeCode("06");
-		C_YStockGrid mine = find(root, C_YStockGrid.class);
-		waitFor(() -> mine.blockType == 12 && names(find(mine, ListView.class)).equals(Arrays.asList("上证指数", "深证成指")));
+		C_YStockGrid mine = gridForCode("06");
+		waitFor(() -> mine.blockType == 12 && gridNames(mine).equals(Arrays.asList("上证指数", "深证成指")));
 		mine.stopSocket();
 	}
 }
